While the QR code overlay is open on the self-use grade page, pressing Back leaves the whole page instead of closing the overlay. The user loses the page when they only meant to put the code away. The overlay also disappears when the system recreates the page, although nobody closed it. Back should close an open overlay first and leave the page only when no overlay is showing, and an overlay that is open when the page is recreated should be open again afterwards. The existing ways of opening and closing it must keep working.

The overlay is a single view, rlQrcodePop, whose visibility is the only record of whether it is open. In onViewClicked, ll_qrcode sets it to VISIBLE, and image_close and image_content set it to GONE. That is all this page does with the overlay, so it only reacts to taps on those views. The page treats the overlay as something the user opens and closes, but the platform knows nothing about it.

The first consequence is Back. To the user the QR code looks like a layer above the page, and Back conventionally dismisses the top layer. To the activity it is just another child view, so Back goes to the inherited handling, which normally finishes the activity. The second consequence is recreation. Android does not save a plain view's visibility with the instance state, and initData looks the view up without consulting savedInstanceState, so a recreated page starts with whatever visibility the layout declares, which is probably hidden.

Both gaps have the same cause, so I want to handle them together: the open state has to be readable in one place and respected by the activity's own callbacks. I keep the visibility as the source of truth and put two small helpers around it, isQrcodeShown and setQrcodeShown. A separate boolean field would be the obvious alternative, but it could drift away from what is on screen, and the existing code already relies on visibility alone. Turning the overlay into a dialog would bring Back handling with it, yet it would mean reworking the layout and the click wiring for a small behaviour fix.

For Back I override onBackPressed. If the overlay is showing, it is hidden and the method returns; otherwise the call goes to super, so whatever the base class does on leaving still happens. A callback on the back dispatcher would need to be switched on and off with every visibility change, which is more state to keep in step for the same result. If the title bar's back arrow is routed through onBackPressed, it will follow the same rule. That still has to be checked, but it would be sensible behaviour for the arrow too.

For recreation, onSaveInstanceState stores the open state as a boolean under STATE_QRCODE_SHOWN, and initData opens the overlay when that value is true. I act only on true. A first start has a null bundle and a closed overlay stores false, and in both cases the layout's own starting visibility stays untouched. The restore has to come after the findViewById for rlQrcodePop, because the helper needs the view. It relies on the base class passing the activity's saved bundle into initData, which the parameter name suggests and which is worth confirming.

Take a user who taps ll_qrcode and then presses Back. Under the present lines the view is VISIBLE and the press goes straight to the inherited handling, so the page normally closes. Under the new lines isQrcodeShown gives true, the view becomes GONE and the page stays; a second press finds false and leaves. If the page is recreated while the code is open, today nothing about it is kept. With the change, true is stored, initData reads it back and the view is VISIBLE again.

The click binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its three ids, and each still has the effect it has now. The comment at the top of the source says the overlay is never rebuilt. That needs qualifying, since a recreated page does get a new view, and the same comment is a good place to state the Back rule.

Tests should pin down that Back with the overlay open hides it without finishing the activity, and that Back with it closed does finish. They should also recreate the activity once with the overlay open and once with it closed, expecting the same state afterwards each time. One more case is worth having: close the overlay through image_close and then press Back once, which must leave the page, proving that no stale open state lingers.

@@ -2,7 +2,9 @@
  * Shows how long two self-use grades stay valid, lets the user take one, and shows a QR code
  * overlay. The V5 and V7 buttons pass the literal grade 5 or 7 to the presenter. When the upgrade
  * succeeds, onGradeUpgraded reloads the validity so the dates come from fresh data. The overlay is
- * only shown or hidden by visibility and is never rebuilt.
+ * only shown or hidden by visibility and is never rebuilt while the page lives. Back closes an open
+ * overlay before it leaves the page, and an overlay that is open when the page is recreated is
+ * open again afterwards.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -27,6 +29,9 @@
  * large over the page until closed.
  */
 public class PurchaseGradeActivity extends MyBaseActivity<PurchaseGradePresenter> implements PurchaseGradeView {
+    /** Saved state key: whether the QR code overlay was open. */
+    private static final String STATE_QRCODE_SHOWN = "qrcode_shown";
+
     private TextView tvV5Valid;
     private TextView tvV7Valid;
     private View rlQrcodePop;
@@ -49,6 +54,10 @@
         tvV5Valid = findViewById(R.id.tv_purchase_grade_v5_valid);
         tvV7Valid = findViewById(R.id.tv_purchase_grade_v7_valid);
         rlQrcodePop = findViewById(R.id.rl_qrcode_pop);
+        // Views do not save their visibility, so an overlay that was open has to be reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_SHOWN)) {
+            setQrcodeShown(true);
+        }
         // The grade is the number itself, 5 or 7, not a position or an id.
         findViewById(R.id.tv_purchase_grade_v5).setOnClickListener(v -> mPresenter.upgradeGrade(5));
         findViewById(R.id.tv_purchase_grade_v7).setOnClickListener(v -> mPresenter.upgradeGrade(7));
@@ -62,13 +71,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_qrcode:
-                rlQrcodePop.setVisibility(View.VISIBLE);
+                setQrcodeShown(true);
                 break;
             case R.id.image_close:
             case R.id.image_content:
-                rlQrcodePop.setVisibility(View.GONE);
+                setQrcodeShown(false);
                 break;
         }
+    }
+
+    /**
+     * While the overlay is open, Back only hides it, just as the close icon does. With no overlay
+     * showing, Back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQrcodeShown()) {
+            setQrcodeShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_SHOWN, isQrcodeShown());
+    }
+
+    private boolean isQrcodeShown() {
+        return rlQrcodePop.getVisibility() == View.VISIBLE;
+    }
+
+    private void setQrcodeShown(boolean shown) {
+        rlQrcodePop.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
